When the ACL deletion page is asked about a group and a user together, it works only halfway. The listing shows the group's entries and silently ignores the user, although a deletion in the same request applies to both, so entries can disappear that were never shown. Neither selector is offered any more either. A request naming both should list the entries of the group followed by those of the user, and keep both selectors available. A key submitted more than once should be deleted only once. Requests naming only one of them, or neither, should keep their present listing and selectors.

The page takes its target from groupId and userId, and there are four combinations: neither, group only, user only, both. Three of them behave coherently. The fourth is accepted everywhere but only partly carried out, and the code admits it: the last branch of the listing logs a message with "TODO: !" in it, and the comment above says that the group query is used and the user is not applied.

What makes this more than a cosmetic gap is the deletion step. Its comment states that with both group and user given, each key is deleted for the group and then for the user. So the listing and the deletion disagree about what the request targets. Someone looking at the list sees the group's entries, ticks one, and the user's entry under the same key is addressed too, without ever having been on the page.

The selectors have a related problem. The present code sets showugroups only when the user name is empty and showusers only when the group name is empty. That works when one side is given, because the other selector is hidden on purpose. When both are given, neither condition holds and neither flag is set, so a page that started by offering both choices loses both after a combined request.

For the listing I want the condition structure to follow the deletion: separate tests for group and for user, plus a case for neither. The present else-if chain enumerates the four combinations, which is how the last one could end up as a copy of the group branch. With independent tests, the combined case is simply what happens when both are true, and there is no fourth branch left to forget.

I build the result in a fresh Vector and append what each query returns. The alternative is to take the group's Vector and add the user's entries to it, but that would alter an object the manager handed out, and I would have to check whether it keeps that object. Appending also gives one place for null results, which the present code turns into an empty list in every branch. A null from one query then leaves the other query's entries intact.

Take realm "shop", groupId "editors" and userId "user1" with action "submit". Today the first three conditions fail and the last branch calls getAllAclOfRealmOfGroup with "shop" and "editors"; "user1" is never used. If the group has two entries and the user one, aclList holds two. With the new code the group test appends two entries, the user test appends one, and aclList holds three, group entries first.

I considered dropping repeated entries from the combined list and decided against it. A group entry and a user entry under the same resource key are different grants, and the person reading the page needs to see both. How equality is defined on the listed objects would have to be checked before relying on it, and if it compares only the key, filtering would hide exactly what this work is meant to show. Should the user query also return entries inherited through groups, some could appear twice; that still has to be checked.

Showing both grants has a consequence for the submitted keys. The same resource key can now stand in two rows, so a request may probably carry keysToDelete0=page.edit and keysToDelete1=page.edit. The present loop adds every value whose parameter name starts with keysToDelete, so that gives two identical keys, and the second pass would ask for entries that the first has already handled. How the manager reacts to a missing entry is not something I want to depend on.

So the keys are collected distinctly: the value is added only if the Vector does not already contain it. The example above yields a single page.edit, while keysToDelete0=a and keysToDelete1=b still yield a and b in the order the request enumerates them. This applies to every target, not only the combined one, which is sensible because a repeated key carries no extra meaning in any of them. The per-parameter debug line keeps its text.

For the selector flags I keep the existing conditions and add the combined case to each. With neither given both flags are set, as today; with only a group, showugroups is set and showusers is not; with only a user it is the reverse. With both, both flags are now set. I still set the value "true" or leave the attribute out, so the page's reading of those attributes probably needs no adjustment.

I pull the key collection and the listing out of execute into private methods, since each now has a rule of its own worth stating next to its code. The declared exceptions matter here: the manager calls sit in a method that declares IOException and ServletException, and they may well throw something of the former kind. The listing method therefore declares the same two, and execute passes them on just as it does now.

The deletion itself does not change its targets. A key ticked on a row that belongs only to the user is still sent for the group as well, as the comment already describes. Restricting that would need the page to say which row a key came from, which is a different request format. What improves is that the list shows both sides before anyone ticks anything, and I say in the comment there that the listing covers the same two.

Some descriptions become false and have to move along: the header's remark that a group, a user or neither is targeted, the flag comment, and the listing comment. The debug messages for realm, group and user stay worded as they are. In the combined case the message with the TODO goes away, and the ordinary group and user messages both appear instead, since both queries run.

A test with stubbed managers should pin down all four combinations: which queries run, the order of the combined list, and which of showugroups and showusers is present. It should include a combined request where one query returns null, expecting the other side's entries alone, and one where both do, expecting an empty list. A delete request with a repeated key should lead to one call per target for that key, and two different keys to two.

@@ -2,7 +2,8 @@
  * Struts action behind an ACL deletion page: it fills the request with the applications, groups
  * and users the session user may see for a realm, deletes the submitted ACL keys, and loads the
  * ACL list on submit. Request parameters realm, groupId and userId decide the realm and whether a
- * group, a user or neither is targeted. The managers come from the server connection at the start
+ * group, a user, both or neither is targeted; with both, the listing and the deletion cover the
+ * group as well as the user. The managers come from the server connection at the start
  * of execute. After that, selection lists are built, then deletions run, then the listing is
  * queried. Deletion runs before the listing, so a combined request shows the list without the
  * deleted entries.
@@ -53,6 +54,13 @@
 	private UserManagement userManagement_;
 	private GroupManagement groupManagement_;
 	private Log logger_ = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Handles one request of the page. The target follows from groupId and userId: with one of
+	 * them the page works on that group or user, with both it works on the two together, and with
+	 * neither it works on the whole realm. The same choice governs which selectors are offered,
+	 * which entries are deleted and which entries are listed.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
 	{
 		Vector applicationList_ = new Vector();
@@ -61,7 +69,6 @@
 		Vector aclList_ = new Vector();
 		DeleteaclForm deleteAclForm = (DeleteaclForm) form;
 		Iterator iter = null;
-		Vector aclsToDelete = new Vector();
 		String realm = "";
 		String key = "";
 		String groupname = "";
@@ -121,10 +128,11 @@
 		// even when no application passed.
 		applicationList_.add(0, new ApplicationVO(""));
 		request.setAttribute (WebConstants.APPLICATION_LIST, applicationList_);
-		// With neither groupId nor userId given, both flags are set; giving one hides the other
-		// selector.
-		if (username.length() == 0) request.setAttribute("showugroups", "true");
-		if (groupname.length() == 0) request.setAttribute("showusers", "true");
+		// With neither or both of groupId and userId given, both flags are set; giving only one
+		// hides the other selector.
+		boolean bothGiven = groupname.length() != 0 && username.length() != 0;
+		if (username.length() == 0 || bothGiven) request.setAttribute("showugroups", "true");
+		if (groupname.length() == 0 || bothGiven) request.setAttribute("showusers", "true");
 		// An empty realm, the admin user or an admin of the realm pass; for example realm "" makes
 		// the group query run with "".
 		boolean realmAllowed = realm.length() == 0 || user.equals("admin") || applicationManager_.isAdminOfRealm(realm, user);
@@ -161,18 +169,9 @@
 		if (deleteAction == null) deleteAction ="";
 		_action = request.getParameter("action");
 		if (_action == null) _action ="";
-		// Every parameter whose name begins with keysToDelete adds its value, e.g. keysToDelete0=a
-		// and keysToDelete1=b give two keys.
-		Enumeration attr = request.getParameterNames();
-		while ( attr.hasMoreElements())
-		{
-			String att = (String)attr.nextElement();
-			logger_ .debug("parameter name:"+att+"... value:"+request.getParameter(att));
-			if (	att.startsWith("keysToDelete"))
-			{
-				aclsToDelete.add(request.getParameter(att));
-			}
-		}
+		// The same resource key can be listed for the group and for the user, so it may be
+		// submitted twice; it is processed once.
+		Vector aclsToDelete = collectKeysToDelete(request);
 		
 		// This check does not use realmAllowed, so an empty realm passes here only for "admin" or
 		// when isAdminOfRealm("", user) holds.
@@ -183,8 +182,8 @@
 			{
 				String acl = (String)iter.next();
 				// The three tests are separate ifs: with both group and user given, each key is
-				// deleted for the group and then for the user. With neither given, it is deleted
-				// by realm and resource key.
+				// deleted for the group and then for the user, the same two that listAcls covers.
+				// With neither given, it is deleted by realm and resource key.
 				if (groupname.length() == 0 && username.length() == 0)
 				{
 					aclManager_.deleteAclByRealmAndResourceKey(realm, acl);
@@ -204,36 +203,73 @@
 		}
 		if(_action.equals("submit") && realmAllowed)
 		{
-			// The query follows which of group and user is given; when both are, the group query
-			// is used and the user is not applied.
-			if (groupname.length() == 0 && username.length() == 0)
-			{
-				aclList_ = aclManager_.getAllAclOfRealm(realm);
-					if (aclList_ == null) aclList_ = new Vector();
-				logger_.debug("found of realm :" + realm);
-			}
-			else if (groupname.length() != 0 && username.length() == 0)
-			{
-				aclList_ = aclManager_.getAllAclOfRealmOfGroup(realm, groupname);
-					if (aclList_ == null) aclList_ = new Vector();
-				logger_.debug("found AllAclOfRealmOfGroup :" + groupname);
-			}
-			else if (groupname.length() == 0 && username.length() != 0)
-			{
-				aclList_ = aclManager_.getAllAclOfRealmOfUser(realm, username);
-					if (aclList_ == null) aclList_ = new Vector();
-				logger_.debug("found AclOfRealmOfUser :" + username);
-			}
-			else if (groupname.length() != 0 && username.length() != 0)
-			{
-				aclList_ = aclManager_.getAllAclOfRealmOfGroup(realm, groupname); 
-					if (aclList_ == null) aclList_ = new Vector();
-				logger_.debug("found AclOfRealmOfGroup TODO: !:" + groupname);
-			}
+			// The listing covers the same targets as a deletion, so with both group and user given
+			// the entries of the two are shown.
+			aclList_ = listAcls(realm, groupname, username);
 			request.setAttribute ("aclList", aclList_);
 		}
 		// "success" is returned whether or not a deletion or listing took place.
 		return (mapping.findForward ("success"));	
+	}
+
+	/**
+	 * Collects the value of every parameter whose name begins with keysToDelete, e.g.
+	 * keysToDelete0=a and keysToDelete1=b give two keys. A value that occurs more than once is
+	 * taken only the first time; the order is that of the parameter names in the request.
+	 */
+	private Vector collectKeysToDelete(HttpServletRequest request)
+	{
+		Vector keys = new Vector();
+		Enumeration attr = request.getParameterNames();
+		while (attr.hasMoreElements())
+		{
+			String att = (String)attr.nextElement();
+			String value = request.getParameter(att);
+			logger_.debug("parameter name:"+att+"... value:"+value);
+			if (att.startsWith("keysToDelete") && !keys.contains(value))
+			{
+				keys.add(value);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the result of one ACL query to the list; a null result adds nothing.
+	 */
+	private void appendAcls(Vector acls, Vector found)
+	{
+		if (found != null)
+		{
+			acls.addAll(found);
+		}
+	}
+
+	/**
+	 * Loads the ACL entries of the realm for the given target. An empty groupname or username
+	 * means "not given". With neither given, all entries of the realm are returned. With both
+	 * given, the entries of the group come first and those of the user follow; an entry of the
+	 * group and one of the user with the same resource key are both kept.
+	 */
+	private Vector listAcls(String realm, String groupname, String username) throws IOException, ServletException
+	{
+		Vector acls = new Vector();
+		if (groupname.length() == 0 && username.length() == 0)
+		{
+			appendAcls(acls, aclManager_.getAllAclOfRealm(realm));
+			logger_.debug("found of realm :" + realm);
+		}
+		if (groupname.length() != 0)
+		{
+			appendAcls(acls, aclManager_.getAllAclOfRealmOfGroup(realm, groupname));
+			logger_.debug("found AllAclOfRealmOfGroup :" + groupname);
+		}
+		if (username.length() != 0)
+		{
+			appendAcls(acls, aclManager_.getAllAclOfRealmOfUser(realm, username));
+			logger_.debug("found AclOfRealmOfUser :" + username);
+		}
+		return acls;
 		
 	}
 
